When the device answers with a correct packet whose JSON is unusable, the JSON read and write calls fail in misleading ways. An empty payload ends in a NullPointerException, and malformed JSON lets a Gson exception through. A read reply with r = 0 but neither v nor mbe is raised as HardwareKnownError(0), although 0 is the success code. In all these cases callers should get CommandFailedThrowable, as they already do for an incorrect packet, so that they can handle a bad reply in one place. Real device error codes and the write's true/false result must stay as they are.

Both JSON methods check `isCorrect()` on the reply packet and throw `CommandFailedThrowable("failed to accept data")` when it fails. That check concerns the packet, not the JSON inside it. Once it passes, each method hands the payload straight to `Gson().fromJson` and reads fields from the result, as if a correct packet always carried a well-formed object. Nothing in these lines ensures that.

Two things can go wrong at that point. Gson returns null, not an object, for an empty string and for the JSON literal `null`, and because `fromJson` is a Java method, Kotlin does not force a check. The access to `getModbusResponse.r` then throws a NullPointerException in the read and in the write. If the text is cut short, as in `{"r":0,`, or a field has the wrong type, Gson throws a `JsonSyntaxException`, which also reaches the caller unchanged. Neither exception tells the caller that the command failed because of the reply.

The third problem is in how the read picks its error code. The condition rejects a reply when `r` is not 0 or when `v` is null, but the branch for a null `mbe` always uses `r ?: -1` as the code. For the payload `{"r":0}`, the condition is true because `v` is null, `mbe` is null, and the result is `HardwareKnownError(0)`. The write treats `r == 0` as success, so this error carries the success code. Under the new lines the same payload gives `CommandFailedThrowable("reply has no value")`. By contrast, `{"r":3}` gives `HardwareKnownError(3)` both before and after.

I choose `CommandFailedThrowable` for all three cases because both methods already use it for a reply they cannot accept. Mapping them to `HardwareKnownError(-1)` is the other option the code suggests, since -1 already stands for a missing `r`. However, that type presents the failure as a known error with a code, and an empty or broken payload contains no code at all. I keep -1 only for its present case, an object in which both `r` and `mbe` are missing.

The parsing is the same in both methods, so it belongs in one private function, `parseReply`, which returns a non-null `DgGetModbusResponse` or throws. It catches `JsonParseException`, the parent of `JsonSyntaxException`, rather than every exception, so that unrelated faults are not disguised as bad replies. I put the Gson message into the new exception's text, because I only rely on the constructor that takes a string and would otherwise lose the detail. While moving the decoding, I also correct the comment about the platform default charset: Kotlin's `String(ByteArray)` decodes as UTF-8, and that behaviour does not change.

The order of the checks in the read matters. `mbe` still comes first, so `{"r":0,"mbe":2}` remains `HardwareKnownError(2)`, and only then does `r == 0` mean that the value is missing. I leave an `mbe` of 0 alone, because nothing here says what that code means. In the write, an object with a missing or non-zero `r` still returns false, since the device did answer with an object. For an empty payload, the write now throws `CommandFailedThrowable("reply is empty")` instead of a NullPointerException.

For callers, the signatures and default arguments stay the same, so `Solar4InvActivity`, which calls `writeNoModubsRegisters(json)` and returns its result, still compiles and gets the same Boolean for every parsable object. It is probably prepared for `CommandFailedThrowable` already, as the write can throw it today, but that still has to be checked. The comment on the write says that only a reply failing `isCorrect` throws, which becomes false, so it has to change together with the summary at the top.

A test should feed fixed payloads as correct replies to both methods. An empty payload, `null` and `{"r":0,` should each produce `CommandFailedThrowable`. For the read, it should also pin `{"r":0}` to that type, `{"r":3}` to code 3, `{}` to code -1, and `{"r":0,"v":"1"}` to the returned string "1". For the write, `{"r":0}` must still give true and `{}` must give false.

@@ -4,7 +4,8 @@
  * JSON string into bytes, wraps them in a DgPacket with a fixed message id, and sends it through
  * HardwareDataSource.execute with the given timeout and retry count. The reply payload is then
  * parsed with Gson into a DgGetModbusResponse. The read returns the v field or throws, and the
- * write returns whether r is 0. Both throw CommandFailedThrowable when the reply fails isCorrect.
+ * write returns whether r is 0. Both throw CommandFailedThrowable when the reply fails isCorrect
+ * or its payload is empty or not valid JSON.
  */
 package com.dordatia.operator.smart_link.data.repository.inv_repository
 
@@ -16,6 +17,7 @@
 import com.dordatia.operator.smart_link.data.error.CommandFailedThrowable
 import com.dordatia.operator.smart_link.data.error.HardwareKnownError
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class DgNoModbusInvRepository : InvRepository {
 
@@ -89,17 +91,19 @@
         val invPacket : HardwarePacket = DgPacket.Create(messageId, data)
         val response = HardwareDataSource.execute(invPacket, timeout, retryTimes) as DgPacket
         if (response.isCorrect()) {
-            // The payload bytes are decoded with the platform default charset before Gson parses
-            // them.
-            val getModbusResponse = Gson().fromJson(String(response.getData()), DgGetModbusResponse::class.java)
+            val getModbusResponse = parseReply(response)
             // A reply counts as failed unless r is exactly 0 and v is present. For example, r = 0
             // with v = null throws, and r = null with any v also throws, because null != 0.
             if(getModbusResponse.r != 0 || getModbusResponse.v == null){
-                val exception = when (getModbusResponse.mbe) {
-                    // mbe takes priority as the error code. Without it, r is used, and a missing r
-                    // becomes -1, so r = null and mbe = null yields HardwareKnownError(-1).
-                    null -> HardwareKnownError(getModbusResponse.r ?: -1)
-                    else -> HardwareKnownError(getModbusResponse.mbe)
+                val exception = when {
+                    // mbe takes priority as the error code.
+                    getModbusResponse.mbe != null -> HardwareKnownError(getModbusResponse.mbe)
+                    // r = 0 is the success code, so it must not be reported as a device error. The
+                    // reply just lacks its value.
+                    getModbusResponse.r == 0 -> CommandFailedThrowable("reply has no value")
+                    // A missing r becomes -1, so r = null and mbe = null yields
+                    // HardwareKnownError(-1).
+                    else -> HardwareKnownError(getModbusResponse.r ?: -1)
                 }
                 throw exception
             }
@@ -111,8 +115,8 @@
 
     /**
      * Unlike the read, a device-side error comes back as false rather than an exception: r = 0
-     * gives true, while any other r, including null, gives false. Only a reply failing isCorrect
-     * throws.
+     * gives true, while any other r, including null, gives false. Only a reply that fails isCorrect
+     * or has an empty or malformed payload throws.
      */
     suspend fun writeNoModubsRegisters(
         json: String,
@@ -126,12 +130,27 @@
         val invPacket : HardwarePacket = DgPacket.Create(messageId, data)
         val response = HardwareDataSource.execute(invPacket, timeout, retryTimes) as DgPacket
         return if (response.isCorrect()) {
-            val getModbusResponse = Gson().fromJson(String(response.getData()), DgGetModbusResponse::class.java)
-            getModbusResponse.r == 0
+            parseReply(response).r == 0
         } else {
             throw CommandFailedThrowable("failed to accept data")
         }
 
     }
 
+    /**
+     * Parses the payload of a correct reply packet. A payload that holds no JSON object is
+     * reported as CommandFailedThrowable, like a packet that fails isCorrect.
+     */
+    private fun parseReply(response: DgPacket): DgGetModbusResponse {
+        // The payload bytes are decoded as UTF-8, the default of String(ByteArray).
+        val json = String(response.getData())
+        val reply: DgGetModbusResponse? = try {
+            Gson().fromJson(json, DgGetModbusResponse::class.java)
+        } catch (e: JsonParseException) {
+            throw CommandFailedThrowable("failed to parse reply: ${e.message}")
+        }
+        // Gson returns null for an empty payload and for the JSON literal null.
+        return reply ?: throw CommandFailedThrowable("reply is empty")
+    }
+
 }
